Simplify `StopLossTakeProfitInteractor` without changing what it does. The parsing of live ladder messages is buried several lambdas deep inside the `subscribePriceLadder` stream. Along the way, that method relies on null assertions, an unchecked cast and RxJava's internal packages. The code that registers a subscription is written out separately in each method, as is the cast to the account repository. This makes the live stream hard to follow and easy to break. Each method should read as a short pipeline, with shared steps stated once and no dependency on RxJava internals. Channel names, quotes, view calls, error handling and public members must stay as they are.

The weight of this class sits in `subscribePriceLadder`. Its `map` step opens a `let` on the message text, and inside that a `forEach` fills a mutable list, which finally leaves through `return@map list`. Two different values are called `it` within two lines, and a reader has to unwind three lambdas to learn that the step only turns a JSON array into a list of `OrderQuote`. The parsing is the only real logic in the stream, so I want it to have a name and a signature of its own.

The end of the same stream is awkward for another reason. It calls the four-argument `subscribe` with `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, both imported from `io.reactivex.internal`. RxJava 2 does not promise to keep those packages stable. The public two-argument `subscribe` on `Flowable` supplies an empty completion action and an unbounded request itself, so spelling them out buys nothing. The `RequestMax` argument also tells me that the source is a `Flowable`, because an `Observable` would want a consumer of `Disposable` in that position.

Then there are the null assertions. `pusherChannel` is a nullable private property, yet it is assigned at the top of `subscribePriceLadder` and read a few lines later with `!!`. Nothing about the channel has to outlive the call, so a local `val` removes both the nullable state and the assertion. `priceSubscription` is different: `disposeSubscription(priceSubscription)` needs the value from the previous call, so that property stays. Only the `priceSubscription!!` after the assignment is unnecessary, because the `Disposable` is already at hand when the chain ends.

The remaining repetition is spread over the methods. All three subscribing methods add their result to `subscriptions`, two through `run { subscriptions.add(this) }` and one through a separate statement. I give this step one private extension on `Disposable`, `track`, which adds the receiver and returns it. Returning it matters for the live stream, which also has to store the subscription, while the other two methods simply ignore the result.

The cast `dataManager as AccountDataRepository` appears in both `subscribePriceLadder` and `updateOrderStops`. I move it into a private property with a getter, written in the same style as `listener`. A getter is better than a stored value here, because it performs the cast at the moment of use, exactly as the methods do today. A stored value would move a failing cast into construction, and it would also ignore any later reassignment of `dataManager`.

I considered going further and sharing the scheduler pair and the `subscribe` call between `fetchPriceLadder` and `updateOrderStops`, since both use `RxSchedulers.computationScheduler` and `AndroidSchedulers.mainThread()`. A helper for that would have to name one receiver type, such as `Single`, and whether both remote calls return the same Rx type still has to be checked. Two readable operator lines in each method are a small price for not tying the class to that assumption. Sharing only the registration works whatever the source type is, because every `subscribe` used here yields a `Disposable`.

The parser, `parsePriceLadder`, takes the message as a `String` and returns a `MutableList<OrderQuote>`. I keep the mutable type on purpose: the present code casts to `MutableList<OrderQuote>` before calling `showCandles`, so that method may well declare it. With the return type stated, the consumer can pass `it` straight on and the unchecked cast goes away. The body uses `mapTo` with a fresh mutable list, so each message still gets its own list.

Take the message `[[100.5,2],[101,1]]`. Under the present lines, `forEach` visits two inner arrays and adds `OrderQuote(100.5, 2.0)` and then `OrderQuote(101.0, 1.0)`, and `showCandles` receives that list. Under the new lines, `mapTo` visits the same two arrays in the same order and builds the same two quotes from elements 0 and 1. An empty array `[]` gives an empty list in both versions, and the view is still called with it.

The channel name deserves the same check, because the server side depends on it. For `BTCUSD` with `isSell` true, the present template gives `price_ladders_cash_btcusd_sell`. Taking the side out into a local first gives the same string, and with `isSell` false the last part is `buy` in both versions. I leave the lowercasing with `Locale.getDefault()` alone, since changing the locale could change names on some devices and is not part of a simplification.

Failures need to keep their route. A message such as `[[100.5]]` has no element 1, so reading it throws. That happens inside `map` today and still does, because `parsePriceLadder` is called from within the `map` lambda. The cast of `it.data` to `String` stays in that lambda too. Either failure therefore travels down the stream to `LadderErrorPrinter`, as before. In the other two methods, errors still reach `clearChart` and `showChartError` respectively.

One small ordering detail does move. Today `priceSubscription` is assigned first and the subscription is added to `subscriptions` afterwards; with `track` at the end of the chain, the two happen the other way round. Both are consecutive steps in the same call, and the stream's consumer does not read `priceSubscription`, so I see no behaviour that depends on the order. Disposing of the previous subscription still comes before the new one is created.

Callers are untouched: the presenter calls `subscribePriceLadder`, `fetchPriceLadder` and `applyPriceLadder` and reads `listener`, and none of those signatures changes. A test should feed the two-quote message through a fake source and check the values and their order in `showCandles`. It should also check the channel for both sides, that a malformed message never reaches the view, and that a second `subscribePriceLadder` call disposes of the first subscription. For the one-shot methods, it is enough to confirm that each subscription ends up in `subscriptions`.

@@ -11,8 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import java.util.Locale
 
 class StopLossTakeProfitInteractor(
@@ -20,7 +18,6 @@
         wrapperCurrencyUtil: CurrencyUtils.Builder
 ) : BaseInteractor<StopLossTakeProfitContract, DualServiceSource>() {
     private val jsonParser = JsonParser()
-    private var pusherChannel: String? = null
 
     val currencyUtil = wrapperCurrencyUtil
     private var priceSubscription: Disposable? = null
@@ -32,39 +29,36 @@
     /** The price-ladder listener (= view). */
     val listener: StopLossTakeProfitContract get() = view
 
+    // The data manager as the repository that offers live updates and order changes.
+    private val accountRepository: AccountDataRepository get() = dataManager as AccountDataRepository
+
     fun subscribePriceLadder(isSell: Boolean, marketPair: String) {
         // The channel name combines the market pair, lowercased, with the side; "BTCUSD" with
         // isSell true gives "price_ladders_cash_btcusd_sell".
-        pusherChannel = "price_ladders_cash_${marketPair.toLowerCase(Locale.getDefault())}_${if (isSell) "sell" else "buy"}"
+        val side = if (isSell) "sell" else "buy"
+        val pusherChannel = "price_ladders_cash_${marketPair.toLowerCase(Locale.getDefault())}_$side"
 
         disposeSubscription(priceSubscription)
 
         // This interactor's toString() serves as the subscriber id, and payloads are requested as
         // String.
-        priceSubscription = (dataManager as AccountDataRepository)
-                .observeUpdates(pusherChannel!!, this@StopLossTakeProfitInteractor.toString(), String::class.java)
-                .map {
-                    (it.data as String).let {
-                        val list: MutableList<OrderQuote> = mutableListOf()
-                        val json = jsonParser.parse(it)
-                        json.asJsonArray.forEach { e ->
-                            val orderQuote = e.asJsonArray
-                            // Each message is a JSON array of two-number arrays, and elements 0
-                            // and 1 become an OrderQuote in that order; [[100.5,2],[101,1]] gives
-                            // two quotes.
-                            list.add(OrderQuote(orderQuote[0].asDouble, orderQuote[1].asDouble))
-                        }
+        priceSubscription = accountRepository
+                .observeUpdates(pusherChannel, toString(), String::class.java)
+                .map { parsePriceLadder(it.data as String) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer { view.showCandles(it) },
+                        LadderErrorPrinter
+                ).track()
+    }
 
-                        return@map list
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.showCandles(it as MutableList<OrderQuote>)
-                }, LadderErrorPrinter, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        subscriptions.add(priceSubscription!!)
-
-    }
+    // Each message is a JSON array of two-number arrays, and elements 0 and 1 become an OrderQuote
+    // in that order; [[100.5,2],[101,1]] gives two quotes.
+    private fun parsePriceLadder(message: String): MutableList<OrderQuote> =
+            jsonParser.parse(message).asJsonArray.mapTo(mutableListOf<OrderQuote>()) { e ->
+                val orderQuote = e.asJsonArray
+                OrderQuote(orderQuote[0].asDouble, orderQuote[1].asDouble)
+            }
 
     fun applyPriceLadder(price: Double, priceList: List<OrderQuote>, market: Product) {
         val ds = currencyUtil.calculatePrices(price, priceList, market)
@@ -80,32 +74,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-
                             // A long position is shown the sell side of the ladder and a short one
                             // the buy side; any error clears the chart instead.
                             view.showVolumes(if (isLong) it.sellPriceList else it.buyPriceList)
-
                         },
-                        Consumer {
-
-                            view.clearChart()
-
-                        }
-                ).run { subscriptions.add(this) }
+                        Consumer { view.clearChart() }
+                ).track()
     }
 
     fun updateOrderStops(orderId: String, stopLoss: Double, takeProfit: Double) {
-
-        (dataManager as AccountDataRepository)
-                .remoteApi.updateStopLossTakeProfit(orderId, stopLoss, takeProfit)
+        accountRepository.remoteApi.updateStopLossTakeProfit(orderId, stopLoss, takeProfit)
                 .subscribeOn(RxSchedulers.computationScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer {
-                            view.showSummary(it)
-                        },
+                        Consumer { view.showSummary(it) },
                         Consumer { view.showChartError(it) }
-                )
-                .run { subscriptions.add(this) }
+                ).track()
     }
+
+    // Adds the subscription to subscriptions and returns it, so that the caller can also keep it.
+    private fun Disposable.track(): Disposable = also { subscriptions.add(it) }
 }
